Passing a goods line between install screens parcels every optional text field, even when it was never filled in. Each unset value still costs a write, a read and space in the transaction, repeated for every goods line opened. Make parcelling cheaper when completion feedback, third-level category or the deliver-install marker is unset. Every field must arrive exactly as it was sent, with null and empty text kept distinct.

Today writeToParcel makes nine calls into the Parcel whatever the object holds, and the constructor makes nine matching reads. A null string is not free: writeString(null) still crosses into native code and stores a four-byte marker, and readString crosses back to turn that marker into null. The order-done flag has the same problem on a smaller scale, because writeByte takes a full four-byte word to carry one bit. Three of the strings look like good candidates for being absent. The delivery list screen marks isDeliverInstall as "2" and the install list screen fills categoryThird, so each probably leaves the other's field null, and doneContent is probably null until feedback exists.

The order-done word is already paid for, so I widen its use: it becomes an int whose lowest bit is the flag and whose next three bits say whether doneContent, categoryThird and isDeliverInstall follow. The reader needs those bits before the first optional string, so the state int goes right after machineId. I leave orderId, goodsName, goodsId and machineId as unconditional strings, since they identify the line and are the ones I expect to be set; covering them would add branches for little return. Sending the three fields through a Bundle would also skip unset values, but it adds keys and a map, which works against the goal.

Take an object with order done true, isDeliverInstall "2" and the other two optional strings null. The present code writes two null markers, a flag word of 1, quantityId and then "2", nine calls in all. The new code writes a state of 9, quantityId and "2", seven calls in all and eight bytes less, and reading skips the same two calls. With all three strings set and the order not done, the state is 14 and there are still nine calls and the same number of bytes, so the worst case costs only a few bit tests.

The presence test is strictly against null, so an empty string sets its bit, is written and comes back empty instead of null. The writer decides once, when it builds the state, and then branches on the bits as the reader does, so the announced fields and the written ones cannot disagree. The layout does change, so a parcel written with the old order cannot be read with the new one. Both ends live in this class and Parcel data is not meant for storage, but it should still be checked that nothing marshals this object to disk. The comment describing the write order has to change too.

A test should send objects through a Parcel and compare every getter for all eight null and non-null combinations of the three strings, with order done both true and false. It should include an empty doneContent and a non-zero quantityId, which would expose any slip in alignment. Writing a second value after the object and reading it back would pin down that the reader consumes exactly what was written.

@@ -117,9 +117,16 @@
 		return 0;
 	}
 
+	// Bits of the state int in the parcel: the order flag, and which optional strings follow.
+	private static final int STATE_ORDER_DONE = 1;
+	private static final int STATE_HAS_DONE_CONTENT = 1 << 1;
+	private static final int STATE_HAS_CATEGORY_THIRD = 1 << 2;
+	private static final int STATE_HAS_DELIVER_INSTALL = 1 << 3;
+
 	/**
-	 * Writes orderId, goodsName, goodsId, machineId, doneContent, categoryThird, isOrderDone,
-	 * quantityId, then isDeliverInstall, which is not declaration order. A new field must go in
+	 * Writes orderId, goodsName, goodsId, machineId, the state int, doneContent, categoryThird,
+	 * quantityId, then isDeliverInstall, which is not declaration order. doneContent,
+	 * categoryThird and isDeliverInstall are skipped when null. A new field must go in
 	 * the same place here and in the Parcel constructor, or later reads pick up the wrong values.
 	 */
 	@Override
@@ -128,13 +135,21 @@
 		dest.writeString(goodsName);
 		dest.writeString(goodsId);
 		dest.writeString(machineId);
-		dest.writeString(doneContent);
-		dest.writeString(categoryThird);
-		// The flag is stored as byte 1 for true and 0 for false, and the reader treats any
-		// non-zero byte as true.
-		dest.writeByte(isOrderDone ? (byte) 1 : 0);
+		int state = (isOrderDone ? STATE_ORDER_DONE : 0)
+				| (doneContent != null ? STATE_HAS_DONE_CONTENT : 0)
+				| (categoryThird != null ? STATE_HAS_CATEGORY_THIRD : 0)
+				| (isDeliverInstall != null ? STATE_HAS_DELIVER_INSTALL : 0);
+		dest.writeInt(state);
+		if ((state & STATE_HAS_DONE_CONTENT) != 0) {
+			dest.writeString(doneContent);
+		}
+		if ((state & STATE_HAS_CATEGORY_THIRD) != 0) {
+			dest.writeString(categoryThird);
+		}
 		dest.writeInt(quantityId);
-		dest.writeString(isDeliverInstall);
+		if ((state & STATE_HAS_DELIVER_INSTALL) != 0) {
+			dest.writeString(isDeliverInstall);
+		}
 	}
 
 	protected InstallGoodsModel(Parcel in) {
@@ -142,10 +157,11 @@
 		goodsName = in.readString();
 		goodsId = in.readString();
 		machineId = in.readString();
-		doneContent = in.readString();
-		categoryThird = in.readString();
-		isOrderDone = in.readByte() != 0;
+		int state = in.readInt();
+		isOrderDone = (state & STATE_ORDER_DONE) != 0;
+		doneContent = (state & STATE_HAS_DONE_CONTENT) != 0 ? in.readString() : null;
+		categoryThird = (state & STATE_HAS_CATEGORY_THIRD) != 0 ? in.readString() : null;
 		quantityId = in.readInt();
-		isDeliverInstall = in.readString();
+		isDeliverInstall = (state & STATE_HAS_DELIVER_INSTALL) != 0 ? in.readString() : null;
 	}
 }
